Once a theme has been applied, the app cannot forget it. The only way back is to store the bare -1 by hand, and callers have to know that magic number to tell "no theme" apart from a real one. Clearing the applied theme, and checking whether one is applied, should be simple and clearly named.

Today the applied theme is a single int under K_THEME_ID. appliedThemeId reads it with a default of -1, and setAppliedThemeId writes it. The only sign that -1 means "none" is the doc comment. In the rest of the program, the home screen passes the id straight to ThemeRepo.byId, and the themes list compares each theme's getId() against it. Any code that wants to know whether a theme is applied must repeat the -1 literal. Code that wants to drop the applied theme, for example after the overlay is turned off, has no call for it. On a fresh install appliedThemeId returns -1. After setAppliedThemeId(c, 5) it returns 5 from then on, unless someone writes setAppliedThemeId(c, -1) or another id.

I want three things. A public constant names the "none" value and becomes the getInt default. A boolean check compares against that constant. A clear operation removes the key instead of writing -1 into it. Removing rather than storing the sentinel puts the file back in the same state as a fresh install. The key name and its int type stay as they are, so values already saved still read back unchanged. The constant keeps the value -1, so every existing caller gets exactly what it gets now.

With the new lines, set 5 then clear gives an appliedThemeId of NO_THEME (-1), and hasAppliedTheme is false. Set 5 alone still gives 5, and hasAppliedTheme is true. If a caller still stores -1 through setAppliedThemeId, hasAppliedTheme reports false, which matches the old meaning of that value. Theme ids are probably never negative, so the sentinel cannot clash with a real theme. Logout stays as it is and does not touch the applied theme. That keeps it in line with the way it already leaves the other independent values alone.

I am not wiring the new calls into ThemeApplier or the fragments here. Those callers keep working as they are and can adopt the calls later. A test should pin down three cases. A fresh preferences file reports no applied theme. Setting an id and then clearing it returns NO_THEME with hasAppliedTheme false. Setting an id without clearing returns that id.

@@ -23,6 +23,9 @@
 
     public static final String MODE_OVERLAY = "overlay";
     public static final String MODE_WALLPAPER = "wallpaper";
+
+    /** Returned by appliedThemeId when no theme has been applied. */
+    public static final int NO_THEME = -1;
 
     private AppPrefs() {
     }
@@ -76,12 +79,22 @@
         sp(c).edit().putString(K_MODE, mode).apply();
     }
 
-    /** Id of the applied theme. -1 = none. */
+    /** Id of the applied theme, or NO_THEME when none is applied. */
     public static int appliedThemeId(Context c) {
-        return sp(c).getInt(K_THEME_ID, -1);
+        return sp(c).getInt(K_THEME_ID, NO_THEME);
+    }
+
+    /** True once a theme id has been stored and not cleared since. */
+    public static boolean hasAppliedTheme(Context c) {
+        return appliedThemeId(c) != NO_THEME;
     }
 
     public static void setAppliedThemeId(Context c, int id) {
         sp(c).edit().putInt(K_THEME_ID, id).apply();
     }
+
+    /** Forgets the applied theme, so appliedThemeId returns NO_THEME again. */
+    public static void clearAppliedTheme(Context c) {
+        sp(c).edit().remove(K_THEME_ID).apply();
+    }
 }
